The one-argument constructor of AddressInitTask cannot work today. It shows a "正在初始化数据..." progress dialog, but it never receives any province JSON, so it always ends with the "数据初始化失败" toast. The only working path makes the caller load the JSON string beforehand, usually on the UI thread, and that path shows no progress dialog.

I want callers to be able to name a JSON file in the app's assets. The task should read that file in the background while the progress dialog is showing, and callers should also be able to choose to hide the county column. Existing callers that pass a JSON string must behave exactly as they do now.

The task runs in two steps. doInBackground copies up to three preselection strings into selectedProvince, selectedCity and selectedCounty. It then hands the jsonArray field to JSON.parseArray and copies any non-null result into a fresh list. onPostExecute dismisses the dialog if there is one, then either builds and shows the AddressPicker or shows the failure toast when the list is empty. The only work done off the UI thread is parsing a string that the caller already holds in memory.

The two constructors split the useful parts between them. The one-argument constructor opens a ProgressDialog but never sets jsonArray, so parseArray receives null. Fastjson probably returns null for a null text, and the existing comment in doInBackground relies on that already. The list stays empty and the user sees the dialog flash and then "数据初始化失败". The three-argument constructor supplies the JSON and the county flag but shows no dialog. In the program, SelectorDoctorListActivity builds the task with a JSON string and true for hideCounty, then calls execute("贵州", "贵阳市"). That caller has to produce the whole area JSON before the task starts, which is exactly the slow work a background task and a progress dialog are meant to cover.

The missing piece is a source of data that the task itself can load in the background. Province and city data is almost always shipped as a file under the app's assets. Activity gives direct access through getAssets(), and reading from the AssetManager on a worker thread is allowed. So I add a constructor that takes an Activity and an assets file name. It delegates to the one-argument constructor so the progress dialog is created exactly as before, then stores the name in a new field. doInBackground then uses a local json variable. It starts from jsonArray and, only when that is null and a file name is present, fills it from the asset. The parse then runs on that local value.

I looked at other shapes the code already suggests. A plain setter for jsonArray would rescue the one-argument constructor, but the caller would still have to read the file somewhere, most likely on the UI thread, before calling execute. The dialog would then cover only the parse, which is the cheap part. I could also change the one-argument constructor to read a fixed file name, but that would invent a name the app may not ship, and it would change what an existing constructor does. Adding a boolean to the three-argument signature would be awkward, because (Activity, String, boolean) is already taken by the JSON string form. A two-argument (Activity, String) constructor is free, and its meaning differs from the three-argument one only in what the string holds, which the constructor's comment spells out.

Precedence matters where both inputs could be present. Only the new constructor sets assetFileName, and it never sets jsonArray, so in practice they do not collide. I still write the condition as "jsonArray is null and a name is given", so that a JSON string always wins. That keeps the three-argument path byte-for-byte the same as today: jsonArray is non-null, the asset branch is skipped, and parseArray sees the same text.

Reading the file lives in a small private helper. It opens the asset, wraps it in a BufferedReader over an InputStreamReader with "UTF-8", appends each line followed by '\n', and returns the text. An IOException, including a missing file, makes it return null. The reader is closed in a finally block that ignores a failure on close. I deliberately return null rather than letting the exception escape doInBackground, because an uncaught exception there would crash the app. A null string feeds into the failure path the class already has: parseArray gives null, the list stays empty, and onPostExecute shows the toast after dismissing the dialog. I extend the comment after the parse to say that a missing or unreadable file ends the same way. I rejoin lines with '\n' so the JSON keeps its line breaks. Fastjson does not care about them, but it keeps string values that span lines intact.

The county flag is the second gap on this path. Only the three-argument constructor can set hideCounty. The dialog-showing constructors, old and new, leave it false, which would force every asset-based caller to show a county column that the listener ignores anyway, since mListener is only called when county is null. I add a public setHideCounty setter next to setAddressListener. It must be called before execute, because onPostExecute reads the field when it builds the picker. It does not touch the three-argument constructor, which keeps setting the field directly.

Two comments become false and must follow the code. The header comment says the one-argument constructor leaves the JSON unset and is the only one with a dialog. It now also has to describe the assets constructor and the setter. The remark in onPostExecute, "Only the one-argument constructor creates the dialog.", now has to name both constructors that create it. The dismiss logic itself stays as it is, since it already checks the dialog for null.

The rest of the class stays the same. Preselection still passes only province and city to setSelectedItem. The county string from execute is still stored and ignored. The listener contract still delivers province and city only when county is null. The toast texts and the dialog text do not change, and the AddressListener interface is untouched, so SelectorDoctorListActivity keeps compiling and behaving the same.

Here are two example runs. Today, new AddressInitTask(activity) followed by execute("贵州", "贵阳市") sets selectedProvince to "贵州" and selectedCity to "贵阳市". It parses null and returns an empty list, and the user gets the dialog and then "数据初始化失败". With the new constructor, given the name of an assets file that holds a valid province array, the same execute call reads that file in the background under the dialog and parses it into a non-empty list. After dismissing the dialog, it shows the picker preselected on 贵州 and 贵阳市, with the county column hidden if setHideCounty(true) was called. Given a name that does not exist, open throws, the helper returns null, and the outcome is the same toast as today's one-argument constructor, with no crash.

A few edge cases remain. An asset that exists but is empty gives an empty string to parseArray. Fastjson probably yields null or an empty list for that, and either way the toast appears, but this still has to be confirmed against the library version in use. A malformed file would make fastjson throw, just as a malformed JSON string does today. I leave that alone because it is not specific to the new source. A test, ideally run with a real AssetManager, should pin down four things. A present asset produces a shown picker with the right preselection. A missing asset produces the failure toast and a dismissed dialog. A non-null jsonArray is used even if an asset name were somehow set. setHideCounty(true) reaches the picker on the dialog-showing path.

@@ -2,8 +2,9 @@
  * Parses a JSON array of provinces in the background, then on the UI thread shows an
  * AddressPicker. The picker is preselected from the strings given to execute(). The picked
  * province and city are passed to an AddressListener. The one-argument constructor shows a
- * progress dialog but leaves the JSON unset. The three-argument one supplies the JSON and county
- * flag but shows no dialog.
+ * progress dialog but leaves the JSON unset. The two-argument one also shows the dialog and reads
+ * the JSON from the named assets file in the background. The three-argument one supplies the JSON
+ * and county flag but shows no dialog. setHideCounty() sets the county flag for the other two.
  */
 package com.bribevel.widgets.addressTimePicker.addresspicker;
 
@@ -14,6 +15,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,11 @@
     private boolean hideCounty = false;
     private String jsonArray;
     /**
+     * Name of a file under the app's assets holding the province JSON. It is read in the
+     * background only when no JSON string was supplied.
+     */
+    private String assetFileName;
+    /**
      * This is also public, so it can be assigned directly instead of through the setter.
      */
     public AddressListener mListener;
@@ -46,8 +56,24 @@
         this.hideCounty = hideCounty;
     }
 
+    /**
+     * Shows the progress dialog and reads the province JSON from the named assets file in the
+     * background, so the caller does not have to load it on the UI thread.
+     */
+    public AddressInitTask(Activity activity, String assetFileName) {
+        this(activity);
+        this.assetFileName = assetFileName;
+    }
+
     public void setAddressListener(AddressListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the constructors without a county flag hide the county column too. Call before execute().
+     */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
     }
 
     @Override
@@ -74,17 +100,49 @@
             }
         }
         ArrayList<AddressPicker.Province> data = new ArrayList<AddressPicker.Province>();
-        List<AddressPicker.Province> parsed = JSON.parseArray(jsonArray, AddressPicker.Province.class);
-        // A null parse result leaves the list empty, which onPostExecute reports as a failure.
+        // A supplied JSON string always wins over the assets file.
+        String json = jsonArray;
+        if (json == null && assetFileName != null) {
+            json = readAsset(assetFileName);
+        }
+        List<AddressPicker.Province> parsed = JSON.parseArray(json, AddressPicker.Province.class);
+        // A null parse result, including one from a missing or unreadable assets file, leaves the
+        // list empty, which onPostExecute reports as a failure.
         if (parsed != null) {
             data.addAll(parsed);
         }
         return data;
     }
 
+    /**
+     * Reads the whole assets file as UTF-8 text, returning null when it cannot be opened or read.
+     */
+    private String readAsset(String fileName) {
+        BufferedReader reader = null;
+        try {
+            InputStream in = activity.getAssets().open(fileName);
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AddressPicker.Province> result) {
-        // Only the one-argument constructor creates the dialog.
+        // Only the one-argument and the assets constructors create the dialog.
         if (dialog != null) {
             dialog.dismiss();
         }
